The slider range carries its bounds and step, but nothing uses them when a value is stored. Callers write `current` directly, so a value from a stepper, a saved setting or the server can sit outside min and max or between steps. Restoring the default has the same problem: if the JSON left out "default", the value is 0, which can fall below a range such as the subtitle size that starts at 5. The range should be able to constrain a value to its own bounds and step, store it, reset to the default, and report how many steps it has.

Today the class is a plain holder. `fromJson` fills `min`, `max`, `interval`, `defaultValue`, `current` and `type`, and a missing key leaves its field at 0, or `type` at null. The Parcel constructor and `writeToParcel` copy the same six fields in a fixed order. Nothing in the class relates `current` to the other numbers. The speed dialog assigns `rangeInfo.current = newValue` directly, and the subtitle code builds ranges by hand with `min` 5, `interval` 1 and `defaultValue` 20. Any checking of a value against the range has to happen in each caller, or it doesn't happen at all.

The range already holds everything needed to decide what a valid value is, so that logic belongs here rather than in each fragment. I want one method that maps any float onto the grid the range describes, plus small wrappers built on it. The fields stay public and untouched. Existing callers that assign `current` directly keep compiling and keep their behaviour, and new code can opt in.

The core method, `constrain(float)`, clamps into the bounds. When `interval` is positive, it then rounds to the nearest step counted from the lower bound. I take the lower and upper bound as `Math.min(min, max)` and `Math.max(min, max)`. That way a server that sends them swapped still gives a usable range instead of an empty one, where every value collapses onto one end. NaN is passed as is by `Math.max` and `Math.min`, so I check for it first and return the lower bound, rather than letting NaN reach `current` and the UI.

The alternative is to validate inside `fromJson` and rewrite `current` and `defaultValue` while parsing. I rule that out. Callers rely on what `fromJson` returns today, including the documented zeros for missing keys. A range built by hand through the no-arg constructor, like the subtitle size range, would never pass through that check anyway. A separate method that works on any instance covers both construction paths and changes no existing result. The Parcel format is untouched, because I add no fields.

An `interval` of 0 is common: it is what `fromJson` leaves when the key is missing, and it is the field's default. I treat it as a continuous range, clamping only. A negative interval is treated the same way. For the step rounding I use `Math.round((result - low) / interval)`, which returns an int. When the span is not a whole number of steps, the nearest step can land past the upper bound. For example, with bounds 0 to 10 and interval 4, the value 10 divides to 2.5, rounds to 3 and gives 12. In that case I clamp back to the upper bound, so the result never leaves the range. If the interval is tiny, the rounding saturates at `Integer.MAX_VALUE`, the product falls short of the value, and the clamp does not catch it.

Around `constrain` I add `setCurrent(float)`, which stores the constrained value in `current` and returns it, so a fragment can write the snapped value back to its control. I also add `resetToDefault()`, which goes through `setCurrent` with `defaultValue`. That second method is what fixes the missing-default case. A range with `min` 5 whose JSON lacked "default" now resets to 5 instead of 0. Finally, `getStepCount()` returns the number of whole steps between the bounds, floored, or 0 when the interval is not positive. A stepper can use it to size itself without repeating the arithmetic.

Some examples with the subtitle size values, `min` 5, `interval` 1, `defaultValue` 20 and, say, `max` 40. Storing 20.6 today leaves `current` at 20.6. `setCurrent(20.6f)` stores 21. Storing 3 today leaves 3, while `setCurrent(3f)` gives 5, and `getStepCount()` gives 35. For a range parsed from JSON with only "max" 10 and "min" 0, `interval` is 0, so `setCurrent(12f)` gives 10 and `setCurrent(7.3f)` keeps 7.3. `resetToDefault()` gives 0, which is in range here, and `getStepCount()` is 0.

Two comments need to follow. The header describes the class as bounds, step, default and current passed through Parcels, and should now also say that it can constrain values onto its grid. The comment in `fromJson` about missing keys stays true, but it should say that a missing interval makes the range continuous for these methods, since that is the case a reader will wonder about.

Tests should pin down a few things. Rounding to the nearest step, including a half-way value. Clamping on both sides. Swapped `min` and `max`. NaN giving the lower bound. An interval of 0 clamping without snapping. The overshoot case, where bounds 0 to 10 with interval 4 and value 10 gives 10, not 12. `resetToDefault` moving an out-of-range default of 0 up to `min`. `getStepCount` for a whole span and for a ragged span. They should also check that `fromJson` and a Parcel round trip still produce the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Numeric slider bounds, step, default and current value plus a type tag, built from JSON and
- * passed through Android Parcels in a fixed field order.
+ * passed through Android Parcels in a fixed field order. Values can be constrained onto the
+ * range's min/max/interval grid before being stored as current.
  */
 package com.fenmevik.remote.data;
 
@@ -20,11 +21,35 @@
 
     public SliderRange() {}
 
+    /**
+     * Returns value clamped into the range and, when interval is positive, moved to the nearest
+     * step counted from the lower bound. If min and max are swapped, the smaller one is used as
+     * the lower bound. NaN gives the lower bound.
+     */
+    public float constrain(float value) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        if (Float.isNaN(value)) {
+            return low;
+        }
+        float result = Math.max(low, Math.min(high, value));
+        if (interval > 0) {
+            int steps = Math.round((result - low) / interval);
+            result = low + steps * interval;
+            // The nearest step may lie past high when the span is not a whole number of steps.
+            if (result > high) {
+                result = high;
+            }
+        }
+        return result;
+    }
+
     public static SliderRange fromJson(JSONObject json) {
         SliderRange range = new SliderRange();
         // Each key is read in its own try block, so a missing or non-numeric key leaves just that
         // field at 0, or type at null, without stopping the rest; for example, JSON with only max
-        // 10 and min 0 gives interval, defaultValue and current of 0.
+        // 10 and min 0 gives interval, defaultValue and current of 0. An interval of 0 makes the
+        // range continuous for constrain, which then only clamps.
         try {
             range.max = (float) json.getDouble("max");
         } catch (JSONException e) {}
@@ -45,6 +70,31 @@
             range.type = json.getString("type");
         } catch (JSONException e) {}
         return range;
+    }
+
+    /**
+     * Stores value as current after passing it through constrain, and returns what was stored so
+     * callers can reflect the snapped value back into their UI.
+     */
+    public float setCurrent(float value) {
+        current = constrain(value);
+        return current;
+    }
+
+    /** Puts current back on defaultValue, constrained like any other value. */
+    public float resetToDefault() {
+        return setCurrent(defaultValue);
+    }
+
+    /**
+     * Number of whole steps between the bounds, or 0 when interval is not positive and the range
+     * is continuous.
+     */
+    public int getStepCount() {
+        if (interval <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(Math.abs(max - min) / interval);
     }
 
     protected SliderRange(Parcel in) {
